Once an SMS verification request is sent there is no way to stop it. If the user leaves the verification screen or backs out while the request is still running, the wait dialog stays tied to the old screen. When the request finishes, a success or failure event is still posted under SMS_CONFIRMATION_REQUEST, so whatever is listening next acts on a verification the user abandoned. Callers need a way to call off the request that is still in flight. Calling it off should close its wait dialog straight away, and no event should be posted for the abandoned request.

Today verifySMSV2 creates a WaitDialog and may show it. It then asks NYServices for the verifySMSV2 call and enqueues it in a single chained expression. The Call object is never kept anywhere. The only cancel in the file is the call.cancel() inside onFailure, which runs after the request has already failed. So once the method returns, nothing outside the anonymous Callback can reach the request. The Callback always dismisses the dialog and posts something: an ApiResultEvent for a 2xx, or an APIError for 4xx, 5xx or a transport failure. The only exception is a status outside those ranges, which posts nothing. A caller that has lost interest cannot prevent any of this.

This is a real gap for this class. The manager is a shared instance, and the view model reaches it through getSmsVerificationV2ServiceManager(getApplication()), so it outlives any one screen. The event key is fixed, and subscribers filter on it. An abandoned request therefore looks exactly like a live one to whoever subscribes next. The dialog is also built from the per-call context, probably an activity, and it stays open until the network answers.

I want to add one public method that cancels the request started by the most recent verifySMSV2 call. It should close that request's dialog at once, and it should make sure no event reaches the bus for that request. To do this the instance needs to remember two things: the Call currently in flight and the WaitDialog shown for it. Both become instance fields, pendingVerifyCall and pendingWaitDialog. They sit on the instance, not beside the static ctx, because the shared instance is what callers hold. The request is built into a final local, verifyCall, and that local is stored in the field before it is enqueued.

The fields need clearing whenever a request ends, or a later cancel would act on a finished request. I clear them through a small private helper keyed on the WaitDialog, not on the Call. Every verifySMSV2 invocation makes a fresh WaitDialog, so its identity is unique per request. It is also the one handle that is in scope everywhere, including the catch block. There, the Call local does not exist if the exception was thrown while building the request. If getNYServiceInstance or verifySMSV2 throws before the fields are assigned, the helper sees a different dialog and leaves the fields alone. If enqueue throws after the assignment, the helper clears them. The no-network branch never sets the fields, so it needs nothing.

The harder part is suppressing the event. With Retrofit, cancelling an enqueued call does not silence it. The callback still fires, through onFailure, usually with an IOException whose message is "Canceled". If I changed nothing else, a cancel would post an API_FAILURE_ERROR carrying that text, which is exactly the noise I want to remove. So onFailure checks call.isCanceled() before it calls its own call.cancel(). If the call was already cancelled, it returns after dismissing the dialog and clearing the fields. The only code that can cancel verifyCall before onFailure runs is the new method, because the Call never escapes the manager otherwise. That makes isCanceled() a reliable sign that the caller asked for it. Ordinary transport failures still reach the existing APIError post with t.getMessage(), as they do now.

I also considered comparing the Throwable's message to "Canceled". That depends on an OkHttp message string, while isCanceled() is part of the Call contract, so I am not going that way. Another option is to keep a boolean flag per request inside the Callback. That would duplicate state the Call already tracks.

There is a narrow window: the response has arrived on the network thread but has not yet been delivered when cancel runs. Retrofit's Android callback executor probably rechecks cancellation before delivery and routes such a call to onFailure instead of onResponse. If it does, the same isCanceled() check covers it. If a response was already delivered, onResponse has cleared the fields, and the cancel finds nothing to do. The method returns a boolean so the caller can tell these apart: true when a request was cancelled, false when none was in flight. The callbacks run on the main thread, and cancel is meant to be called from there too, for example from a view model's cleanup. So I am not adding synchronisation to the two fields.

Dismissing the dialog inside the cancel method makes it close immediately, not when onFailure eventually runs. onFailure will still call waitDialog.dismiss() on the same object. That second dismiss is probably harmless for a dialog that is already closed, and every other path in the file already relies on dismiss being safe to call on a dialog that was never shown.

The fields track only the latest request. If verifySMSV2 is called twice before the first call finishes, the fields now point at the second request. A cancel then stops the second one, and the first still completes and posts as it does today. When the first one ends, the helper sees a dialog that is no longer the pending one and leaves the second request's entries in place. I am deliberately not making a new verifySMSV2 call cancel the previous one automatically. That would change what current callers get, and nobody has asked for it.

Here is a concrete case. A caller invokes verifySMSV2 with token "123456" and showDialog true, then leaves the screen before the server answers. Today the dialog stays up until the answer comes. Then, for a 200, an ApiResultEvent with END_POINT "SMS_CONFIRMATION_REQUEST" is posted. For a 400 with a parsable detail, an APIError with Endpoints.API_ERROR_400 and that detail is posted. With the change, if the caller calls cancelSmsVerificationV2() first, that call returns true. The dialog closes right away, onFailure runs with a cancelled call, and nothing is posted under that key. A second cancel immediately afterwards returns false. So does a cancel after the no-network branch, because no request was ever recorded.

Two comments have to change. The header comment says every outcome posts something, which stops being true for a cancelled request. I am extending it to say a cancelled request closes its dialog and posts nothing. The onFailure block gains a comment explaining why a cancelled call returns early. Nothing about status ranges, error codes, message texts or the event key changes. The view model's existing call compiles and behaves exactly as before, because it never cancels.

A test should enqueue against a mocked service and then cancel. It should assert that the method returns true, that the dialog is dismissed, and that no APIError or ApiResultEvent arrives on the default bus. It should also check that a genuine transport failure still posts API_FAILURE_ERROR, and that cancelling with nothing in flight returns false. A further case should throw from the request-building step and confirm that a later cancel returns false.

@@ -4,6 +4,8 @@
  * posts an ApiResultEvent with the response body; 4xx, 5xx, transport failure, no network and
  * thrown exceptions each post an APIError with its own code. An optional wait dialog is dismissed
  * on every path, and a lazily created shared instance keeps the context that builds the service.
+ * The request still in flight from the latest call can be cancelled with cancelSmsVerificationV2();
+ * a cancelled request closes its dialog at once and posts no event.
  */
 package com.galraro.galraro.APILayer.SmsVerification;
 
@@ -37,6 +39,18 @@
 
     private static SmsVerificationV2ServiceManager smsVerificationV2ServiceManager = null;
 
+    /**
+     * The verification request started by the latest verifySMSV2 call while it is in flight, or
+     * null when none is. Cleared when that request ends or is cancelled.
+     */
+    private Call<LoginV2Response> pendingVerifyCall = null;
+
+    /**
+     * The wait dialog created for pendingVerifyCall, so a cancel can close it without waiting for
+     * the callback. Also identifies which request the pending fields belong to.
+     */
+    private WaitDialog pendingWaitDialog = null;
+
 
     /**
      * The first caller's context is kept; later arguments are ignored once the instance exists.
@@ -67,10 +81,15 @@
                 SmsVerifyV2Request smsVerifyV2Request = new SmsVerifyV2Request(token);
                 // Builds the service from the stored static context, while the dialog and string
                 // resources use this call's context.
-                NYServices.getNYServiceInstance(ctx).verifySMSV2(smsVerifyV2Request).enqueue(new Callback<LoginV2Response>() {
+                final Call<LoginV2Response> verifyCall = NYServices.getNYServiceInstance(ctx).verifySMSV2(smsVerifyV2Request);
+                // Remembered so that cancelSmsVerificationV2() can stop this request.
+                pendingVerifyCall = verifyCall;
+                pendingWaitDialog = waitDialog;
+                verifyCall.enqueue(new Callback<LoginV2Response>() {
                     @Override
                     public void onResponse(Call<LoginV2Response> call, Response<LoginV2Response> response) {
                         waitDialog.dismiss();
+                        clearPendingVerification(waitDialog);
                         // Unlike registration, a 2xx posts even when the body is null, so
                         // subscribers must not assume a body. A status outside the three handled
                         // ranges, for example 304, posts nothing.
@@ -105,7 +124,14 @@
                     @Override
                     public void onFailure(Call<LoginV2Response> call, Throwable t) {
                         waitDialog.dismiss();
+                        clearPendingVerification(waitDialog);
+                        // A request stopped through cancelSmsVerificationV2() also ends here. The
+                        // caller asked for it, so no failure event is posted for it.
+                        boolean cancelledByCaller = call.isCanceled();
                         call.cancel();
+                        if (cancelledByCaller) {
+                            return;
+                        }
 
                         // t.getMessage() can be null, in which case the event carries no text.
                         APIError apiError = new APIError(Endpoints.API_FAILURE_ERROR, t.getMessage(), END_POINT );
@@ -123,10 +149,42 @@
             // An exception while building or enqueueing the request becomes an API_EXCEPTION_ERROR
             // event.
             waitDialog.dismiss();
+            clearPendingVerification(waitDialog);
             APIError exceptionError = new APIError(Endpoints.API_EXCEPTION_ERROR, e.getMessage(), END_POINT );
             eventBus.post(exceptionError);
         }
 
 
     }
+
+    /**
+     * Cancels the verification request started by the latest verifySMSV2 call if it is still in
+     * flight, and closes its wait dialog. No event is posted under SMS_CONFIRMATION_REQUEST for a
+     * cancelled request. Returns true when a request was cancelled, false when none was pending.
+     */
+    public boolean cancelSmsVerificationV2() {
+        Call<LoginV2Response> call = pendingVerifyCall;
+        WaitDialog dialog = pendingWaitDialog;
+        pendingVerifyCall = null;
+        pendingWaitDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets the pending request if it is the one shown with the given dialog; a newer request
+     * started in the meantime stays pending.
+     */
+    private void clearPendingVerification(WaitDialog waitDialog) {
+        if (pendingWaitDialog == waitDialog) {
+            pendingVerifyCall = null;
+            pendingWaitDialog = null;
+        }
+    }
 }
